The route content in TranslateCameraRoutes runs on every recomposition of the translation host, the translate screen and the camera screen. Each run re-checks the type of the injected dependency, even though that dependency is fixed when the route is built and never changes. We want these per-frame calls to stop repeating that work.

Behaviour must not change otherwise. The same service or controller object reaches each screen as today. A dependency of the wrong type must still fail only when the content is invoked, with the same ClassCastException, and a null dependency must still be passed through as null.

The invoke method is the body of a composable destination. Compose calls it on the first composition and again on every recomposition of that destination, so it is the hot path of this class. Every branch ends by handing this.dependency to a screen. Kinds 0, 1 and 2 cast it to translator.TranslationService, and the default branch casts it to NavHostController. The field is final and is set once in the constructor, so every cast after the first checks the same object against the same type and gets the same answer.

A single checkcast is cheap, but it is not free. If TranslationService is an interface, which it probably is for an injected service, the runtime has to search the object's interface table on each check instead of doing one class-pointer comparison. Several destinations recompose together, and each recomposition of each one pays this cost. It is the only work in these branches that depends only on construction-time state, which makes it the natural thing to pull out of the per-frame path.

The obvious fix is to cast in the constructor and keep typed fields, but that does not work here. One class serves every kind. Kind 3 is built with a NavHostController (navController2) as its dependency, while kinds 0 and 1 are built with statsCamera and kind 2 with appDependencies. An unconditional cast to TranslationService in the constructor would throw for the camera route. A per-kind cast in the constructor would also move failures from invoke time to construction time. The field comment on dependency promises the opposite: a wrong type fails only when invoke runs, at the cast, with a ClassCastException. I want to keep that promise.

So the constructor records each type only if it matches and never throws. resolvedService holds the dependency when it is an instance of translator.TranslationService and null otherwise. resolvedCameraController does the same for NavHostController. Both are private, so callers who read the public kind, navController and dependency fields see no difference, and the constructor signature stays the same.

On the hot path, two small private accessors return the recorded field when it is non-null. Only when it is null do they fall back to the same cast expression the branches use today. The matching case, which is every correctly wired route, becomes a field read and a null check. The failing case still runs (translator.TranslationService) this.dependency or (NavHostController) this.dependency while invoke runs, so the exception type and its timing stay as they are, though the stack now gains the accessor's frame. The accessors are small enough to be inlined.

Take kind 1 built with a TranslationService. Today, each recomposition runs the interface checkcast before TranslateScreen.Content gets the service. After the change, the constructor's instanceof succeeds once, and each recomposition reads resolvedService and passes exactly the same object. Now take kind 3 built with navController2. Its resolvedService is null, which does not matter because the default branch never asks for it. Its resolvedCameraController is navController2, and CameraScreen.Content receives navController plus that controller as before.

For the error case, take a route of kind 0 whose dependency is a NavHostController. Construction succeeds, as it does today, because the instanceof check for TranslationService simply yields null. On invoke, the accessor sees null, evaluates the original cast, and throws ClassCastException from inside invoke, exactly where the comment says it does. For a null dependency, both instanceof checks are false and both fields stay null. The fallback then casts null, which yields null, so the screens receive null just as they do now. The fallback is therefore not just a safety net. It is what keeps the null case identical.

I also considered hoisting the repeated argument casts and checkNotNullParameter calls above the switch to shrink the method. That would mix two concerns, and it is not free either. Branch 1 checks its entry under the name "backStackEntry" while the others use "it", so a shared preamble would either change those messages or need its own switch. Those casts are on arguments that differ on every call anyway, so there is nothing to resolve ahead of time. The discarded ((Number) changedArg).intValue() also stays, because removing it would drop a type check on the changed argument. The bundle read in kind 1 depends on the entry passed in and is likewise left alone.

The comment in the default branch says the second NavHostController comes from dependency rather than reusing navController. That is still true, but it now comes from the resolved copy with the same fallback. I am rewording it slightly so it does not suggest a fresh cast every time. The field comment on dependency stays correct as written. I am adding a short comment on the new fields to explain why they may be null and why nothing throws at construction.

A test should build one instance per kind with a correctly typed dependency and check that each screen receives the identical instance, using reference equality, across repeated invocations. It should also build a kind 0 route with a NavHostController dependency and assert that the constructor does not throw but invoke throws ClassCastException. A route with a null dependency should invoke without error and pass null. Kind 1 should still read "text" from the bundle and pass null when the bundle is missing.

The call sites in the navigation graph and the screen builder compile unchanged. They keep passing a controller, an Object dependency and an int kind, and each destination renders exactly what it renders today.

@@ -41,10 +41,35 @@
      */
     public final Object dependency;
 
+    /**
+     * dependency as resolved once at construction, so recompositions skip the type check. Each is
+     * null when dependency is null or of another type; nothing is thrown here, and the cast in
+     * invoke still reports a wrong type exactly as before.
+     */
+    private final translator.TranslationService resolvedService;
+
+    private final NavHostController resolvedCameraController;
+
     public TranslateCameraRoutes(NavHostController navController, Object dependency, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.dependency = dependency;
+        this.resolvedService = dependency instanceof translator.TranslationService
+                ? (translator.TranslationService) dependency
+                : null;
+        this.resolvedCameraController = dependency instanceof NavHostController
+                ? (NavHostController) dependency
+                : null;
+    }
+
+    private translator.TranslationService service() {
+        translator.TranslationService service = this.resolvedService;
+        return service != null ? service : (translator.TranslationService) this.dependency;
+    }
+
+    private NavHostController cameraController() {
+        NavHostController controller = this.resolvedCameraController;
+        return controller != null ? controller : (NavHostController) this.dependency;
     }
 
     @Override
@@ -58,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                TranslationNavHost.Content(this.navController, (translator.TranslationService) this.dependency, composer, 0);
+                TranslationNavHost.Content(this.navController, service(), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 j_2 composable2 = (j_2) scopeArg;
@@ -78,7 +103,7 @@
                     textArg = bundle.getString("text");
                 }
 
-                TranslateScreen.Content(this.navController, (translator.TranslationService) this.dependency, textArg, composer2, 0, 0);
+                TranslateScreen.Content(this.navController, service(), textArg, composer2, 0, 0);
                 return Unit.INSTANCE;
             case 2:
                 j_2 composable3 = (j_2) scopeArg;
@@ -91,7 +116,7 @@
                 ScreenTracking.TrackScreen("Translate", "TranslateScreen", composer3, 54);
                 // Unlike kind 1, this branch reads no bundle. It passes a literal null for the
                 // text and 4 instead of 0 as the final argument.
-                TranslateScreen.Content(this.navController, (translator.TranslationService) this.dependency, null, composer3, 0, 4);
+                TranslateScreen.Content(this.navController, service(), null, composer3, 0, 4);
                 return Unit.INSTANCE;
             default:
                 j_2 composable4 = (j_2) scopeArg;
@@ -102,9 +127,9 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
 
                 ScreenTracking.TrackScreen("Camera", "CameraScreen", composer4, 54);
-                // The second NavHostController is taken from dependency rather than reusing
-                // navController.
-                CameraScreen.Content(this.navController, (NavHostController) this.dependency, composer4, 0);
+                // The second NavHostController is taken from dependency, as resolved at
+                // construction, rather than reusing navController.
+                CameraScreen.Content(this.navController, cameraController(), composer4, 0);
                 return Unit.INSTANCE;
         }
     }
